Callers of the share manager cannot tell how a share ended. Every share method attaches the same built-in callback, which only shows a toast, so a screen that needs to act on the outcome has no hook. Examples are granting a reward after a successful share, or logging a cancel or an error. Setting a callback on the exposed ShareAction does not help, because each share method overwrites it. Callers should be able to register their own listener that hears start, success, error and cancel for every share, while the existing toast feedback keeps working as it does now.

Today `initialize` builds one `CustomShareListener` from the context and keeps it in `shareListener`. Every share method ends with `.setPlatform(platform).setCallback(shareListener).share()`, so this toast callback is the only thing that ever learns the outcome. Nothing in the manager lets a caller attach its own reaction to start, result, error or cancel.

The obvious workaround does not hold up. A caller could take the action from `getmShareAction()` and call `setCallback` on it. The next `shareText`, `shareUrl` or any other share method would then replace that callback with `shareListener` before calling `share()`. Whatever the caller set is gone by the time the SDK reports back. The callers I know of already reach into `getmShareAction()` to set up the panel's display list, so they would naturally try this route, and it would quietly fail.

I want a single registration point on the manager. A caller hands over a `UMShareListener` once and from then on hears the outcome of every share made through the manager. The toast feedback must stay exactly as it is, because existing screens depend on it and none of them should have to change.

I will keep the share methods as they are and change what `shareListener` refers to. `initialize` will still create the `CustomShareListener`, but it wraps it in a small private inner class that implements `UMShareListener`. That class forwards each of the four callbacks to the toast listener first. It then forwards the same callback to the caller's listener when one is registered. Every share method keeps passing `shareListener` to `setCallback`, so all nine share paths get the new behaviour without touching any of them.

I considered other designs. One was an extra listener parameter on every share method. That means overloads for text, two image variants, url, music, video, text-and-image, file and mini program, which roughly doubles the public surface, and callers would have to repeat the listener on every call. Another was a setter that replaces `shareListener` outright. That would drop the toast whenever a caller registers anything, and the toast is the one piece of behaviour every current caller gets for free. Wrapping keeps both: the toast always runs and the extra listener is optional.

The wrapper is a non-static inner class, so it reads the manager's new `resultListener` field at the moment each callback arrives rather than copying it at construction. Because of this, the order between `setShareResultListener` and `initialize` does not matter. A listener registered before `initialize` is honoured. It also survives a later `initialize`, which only rebuilds the context, the action and the wrapped toast listener and leaves the field alone. Passing null clears the registration, and the wrapper then checks for null and skips the forward. Inside each method I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The toast listener runs first and the caller's listener second. With that order, the user-facing feedback is never delayed by whatever the caller does, and the visible behaviour of a share stays the same whether or not anything is registered. The error callback forwards the same `SHARE_MEDIA` and `Throwable` it received, so the caller sees the real failure rather than a summary.

There are a few edge cases. The SDK probably delivers these callbacks on the main thread, and the field is a plain reference write, so I keep it simple and add no synchronization. The manager is a process-wide singleton, so a listener registered by one screen stays attached after that screen finishes, unless it clears the listener. The setter's comment says that null clears it, so screens know to do that when they go away. If the caller's listener holds an activity, keeping it registered would keep that activity alive, which is another reason to document the clearing.

Here is a concrete case. Suppose `shareText("hi", SHARE_MEDIA.WEIXIN)` completes successfully. Today the SDK calls `onResult(WEIXIN)` on the `CustomShareListener`, which presumably shows its toast, and nothing else happens. Afterwards, the wrapper receives `onResult(WEIXIN)`, passes it to the `CustomShareListener` so the same toast appears, and then calls `onResult(WEIXIN)` on the registered listener. With no listener registered, the second step is skipped and the result matches today's.

A second case is a file share the user backs out of. `shareFile(...)` with platform `SHARE_MEDIA.QQ` ends in `onCancel(QQ)`. Today that only reaches the toast listener. Afterwards, the toast listener sees it first and the registered listener receives `onCancel(QQ)` next. The same holds for `onStart`, which the caller could use to show its own progress indicator.

Besides the new field, setter and inner class, two comments need mending. The class header says `initialize` creates "the toast callback that every share method reuses". After the change, the reused callback is the forwarding wrapper, so the header has to say that the callback shows the toast and then informs the registered listener. The comment inside `initialize` says that calling it again replaces the listener. That stays true for the wrapper, but I will add that the registered result listener is kept, so nobody expects re-initialisation to clear it.

No caller has to change. `initialize(this)` and `initialize(context)` still work the same. `getmShareAction()` still returns the same action for display-list setup, and every share call compiles and behaves as before, with the toast intact. The only new public entry point is the setter, and callers opt in by name.

A test should pin down five things. First, a registered listener receives each of the four callbacks with the same platform argument, and the error callback receives the original throwable. Second, the toast listener is still invoked, and before the registered one. Third, with no listener, or after passing null, the callbacks complete without error. Fourth, a listener registered before `initialize`, or kept across a second `initialize`, is still called. Fifth, a caller that sets its own callback via `getmShareAction()` and then calls a share method still ends up with the manager's callback in place. That last check confirms the wrapper is the single path for outcomes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around the share SDK's ShareAction that builds one media object per content
  * kind and sends it to a chosen platform. initialize must run first with an Activity. It stores
- * the context and creates the single ShareAction and the toast callback that every share method
- * reuses. Each share method loads its content, the target platform and the callback onto that same
- * ShareAction, then calls share(). open and close drive the share panel on it.
+ * the context and creates the single ShareAction and the callback that every share method reuses.
+ * That callback shows the toast first and then passes each outcome (start, result, error, cancel)
+ * on to the result listener a caller may register with setShareResultListener. Each share method
+ * loads its content, the target platform and the callback onto that same ShareAction, then calls
+ * share(). open and close drive the share panel on it.
  */
 package com.lordavex.um.share;
 
@@ -63,16 +65,21 @@
      * 回调
      */
     private UMShareListener shareListener;
+    /**
+     * 调用方的分享结果回调,可为空
+     */
+    private UMShareListener resultListener;
 
     /**
      * 初始化操作
      */
     public void initialize(Context context) {
         // Calling initialize again replaces the context, action and listener, so later shares use
-        // the new activity. The cast throws ClassCastException if the context is not an Activity.
+        // the new activity. The registered result listener is kept. The cast throws
+        // ClassCastException if the context is not an Activity.
         this.context = context;
         mShareAction = new ShareAction((Activity) context);
-        shareListener = new CustomShareListener(context);
+        shareListener = new ForwardingShareListener(new CustomShareListener(context));
     }
 
     /**
@@ -80,6 +87,16 @@
      */
     public ShareAction getmShareAction() {
         return mShareAction;
+    }
+
+    /**
+     * 设置分享结果回调,传null取消
+     */
+    public void setShareResultListener(UMShareListener listener) {
+        // The toast still runs for every share. This listener hears the same outcomes afterwards.
+        // It stays registered across initialize calls until null is passed, so a screen should
+        // clear it when it goes away.
+        this.resultListener = listener;
     }
 
     /**
@@ -277,4 +294,49 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * 转发回调:先执行提示回调,再通知调用方的结果回调
+     */
+    private class ForwardingShareListener implements UMShareListener {
+        private final UMShareListener toastListener;
+
+        ForwardingShareListener(UMShareListener toastListener) {
+            this.toastListener = toastListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            toastListener.onStart(platform);
+            // The field is read when the outcome arrives, so a later registration or clearing
+            // takes effect for shares already in flight.
+            UMShareListener listener = resultListener;
+            if (null != listener)
+                listener.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            toastListener.onResult(platform);
+            UMShareListener listener = resultListener;
+            if (null != listener)
+                listener.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            toastListener.onError(platform, t);
+            UMShareListener listener = resultListener;
+            if (null != listener)
+                listener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            toastListener.onCancel(platform);
+            UMShareListener listener = resultListener;
+            if (null != listener)
+                listener.onCancel(platform);
+        }
+    }
 }
